When several devices are made available in one request, the reset value the caller supplies goes to every one of them. A caller that needs a reset for one device has to reset the whole selection or split it into separate requests. Let a caller give individual devices their own reset value, with the shared value still covering the rest. Requests that give only the shared value must behave as they do now.

Making a device available goes through continueStart, which builds one TapeMlbMakeAvailable worker per device name and hands it resetValue. That field is a single string for the whole object, so the method has no means of treating two names differently, even though it already knows which device it is preparing. The limit is therefore in what this class can be told, since each worker already takes its own reset value through its own setReset call.

I want to keep the shared value as the default and add an optional value per device name. A second array running parallel to the selected names would also work, but it would tie two arrays together by position, and continueStart receives the name, not an index. A map keyed by device name fits what the method already has in hand and lets a caller mention only the exceptions. The new setter, setResetForDevice, takes the name and the value and sits beside the other setters. The map needs two java.util imports and is created with the object, so the lookup is safe when nobody has called the setter.

Take a selection of TAPMLB01 and TAPMLB02 with a shared value of "*NO", where only TAPMLB02 should be reset. Today both workers get "*NO", and changing the shared value to "*YES" gives both "*YES". With a value of "*YES" recorded for TAPMLB02, the lookup for TAPMLB01 finds nothing and falls back to "*NO", while TAPMLB02 gets "*YES". If setReset was never called and no individual value exists, the worker still receives null, exactly as now.

A null individual value needs a defined meaning. I treat it as withdrawing the entry, so the device goes back to the shared value; that also keeps nulls out of the map, and a plain null test in continueStart is then enough. Names match exactly, so the caller must pass the same string it puts in the selection, and a value for a name that is not selected has no effect. Individual values stay in place until they are replaced or withdrawn, so a caller reusing the object for another request should expect them to apply again. The make-unavailable path takes no reset value and needs nothing. Like the existing setters, this one is meant to be called before the run begins, and each worker is handed a plain string, so the worker threads never touch the map.

The context menu code constructs this object with its existing constructor and calls setObjectNameArr, and both keep their signatures. The comment in continueStart saying the setReset value reaches every worker stops being true and has to be reworded. A test should pin down the mixed selection above, the fallback when only the shared value is set, the null result when neither is set, and the return to the shared value after an individual one is withdrawn.

@@ -15,6 +15,8 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TapeMlbContextMenuActions implements Runnable {
 	private String copyright = "Copyright (C) 1997-2011 Example Software Corp. and others.";
@@ -29,6 +31,8 @@
 	private int action; // type of action required and its supporting data
 	private String[] listOfDevd; // list of selected devd's
 	private String resetValue;
+	// reset values for single devices, keyed by device name; these win over resetValue
+	private Map<String, String> deviceResets = new HashMap<String, String>();
 
 	private String fileName = null;
 	private String objectType = null;
@@ -203,9 +207,13 @@
 	private void continueStart(String device, TapeMlbListAction listAction) {
 		TapeMlbMakeAvailable make_available = new TapeMlbMakeAvailable(as400obj, device, as400name, listAction);
 		make_available.setFrame(currentFrame);
-		// The reset value set through setReset is passed to every worker; it is null if setReset
-		// was never called.
-		make_available.setReset(resetValue);
+		// A reset value given for this device through setResetForDevice is used first. Every other
+		// worker gets the shared value from setReset, which is null if setReset was never called.
+		String reset = deviceResets.get(device);
+		if (reset == null) {
+			reset = resetValue;
+		}
+		make_available.setReset(reset);
 
 		if (Trace.isTraceOn() && Trace.isTraceInformationOn())
 			Trace.log(Trace.INFORMATION, className + "continueStart ==> creating thread for " + device);
@@ -238,6 +246,20 @@
 	}
 
 	/**
+	 * setResetForDevice ==> sets the reset value for one device only. It is used instead of the
+	 * value from setReset when that device is made available. The name must match the entry given
+	 * to setObjectNameArr exactly; a null value puts the device back on the shared value.
+	 */
+	public void setResetForDevice(String device, String par) {
+		if (par == null) {
+			deviceResets.remove(device);
+		} else {
+			deviceResets.put(device, par);
+		}
+		return;
+	}
+
+	/**
 	 * setFileName ==> sets the file name to param
 	 */
 	public void setFileName(String par) {
